Tidy up the navigation row's view holder. `bind` looks up the `clNavigation` and `menuNavi` views again at every use, and the rule that drops the second page for short category lists is buried in nested ifs, casts and a fallback child count that protects nothing. The code that decides where a tapped category leads also sits inline in the cell binding, which makes both jobs harder to read and change safely. Make these parts simple to follow without repetition. What users see, where taps lead, and how other classes use the holder and its adapter must stay the same.

`bind` mixes its decisions with view lookups. For a non-empty list it finds `clNavigation` to show it, finds `menuNavi` to count its children, finds it again to remove one, and finds it a last time to call `setAdapter`. The empty branch looks up `clNavigation` once more. Two of the `menuNavi` lookups go through `findViewById<View>` with a cast to `MenuNaviLayout?`, while the last one asks for `MenuNaviLayout` directly, so the same view is treated as optional in one place and as required a few lines later.

That inconsistency is the real awkwardness. The `?: 1` fallback says that if `menuNavi` is missing, the child count is taken as 1, the comparison `1 > 1` is false, and removal is skipped. The very next statement then calls `setAdapter` on the result of a lookup that would be null, so `bind` fails with a null pointer anyway. The fallback suggests a tolerance that does not exist, and a reader has to work through it before finding the actual rule: at most five categories means at most one child should be dropped.

The smallest honest fix is to keep both views as private properties of the holder, next to `mOnFilterChangeListener`. A view holder exists to hold the views of its row, and `itemView` is already set by the superclass constructor when these properties are initialised. `removeViewAt(1)` takes a child out of `menuNavi` and not `menuNavi` itself, so the held reference remains the right one across repeated binds. I could use local variables inside `bind` instead, but `clNavigation` is needed in both branches and the properties read better there.

With `menuNavi` at hand, the two nested ifs collapse into one condition: `list.size <= 5 && menuNavi.getChildCount() > 1`. The size test still comes first, so the child count is only read for short lists, as it is today. The copy of the incoming data also becomes a single `datas.toMutableList()` in place of an empty mutable list followed by `addAll`. It is still a separate mutable list with the same elements in the same order, so later changes to `datas` still do not reach the adapter.

Take 4 categories and a `menuNavi` with 2 children. Today the size test passes, the count is 2, `2 > 1` holds, and the child at index 1 is removed, leaving one. The combined condition evaluates the same two facts and removes the same child. With 6 categories and 2 children, `6 <= 5` is false in both versions, so both children stay and `setAdapter` receives the adapter, the six-entry copy and 1. A second bind of 4 categories on the row with one child left finds a count of 1 and removes nothing, before and after.

The only input where the path differs is a layout without `menuNavi`. Today a short list skips the removal and then fails at `setAdapter`; afterwards it fails slightly earlier, at `getChildCount()`. Both are null pointer failures in the same call to `bind`, after `clNavigation` has been made visible, so nothing useful is lost. I do not want to add a safe call around `setAdapter`, because that would turn a broken layout into a silently empty row, which is a change of behaviour nobody asks for.

The other tangle is in the cell binding. Right after setting the name and the icon, the click listener carries the whole routing decision: it asks `handleCategoryUrl()` for a URL, builds an `Intent` for `WebViewCookiesActivity` if there is one, and otherwise fills a `ProductListParams` and hands it to `NativeJumper`. That is a separate responsibility from filling a cell. I move it into a private `openCategory` method of the adapter, so the listener becomes one call with the bound `info`.

I keep `openCategory` inside `MenuNaviAdapter` because the routing uses the adapter's `context`, and moving it to the holder would mean passing that along or switching to another source for it. The URL is still computed at the moment of the tap and not at bind time. For a category whose URL is the empty string, `TextUtils.isEmpty` is true both before and after, so the tap opens the product list with `cid`, `keywords` and the `fromType` value "category_type". A non-empty URL still goes out under the "url" extra.

Nothing public moves. `DoubleProductListAdapter` creates the holder with `HomeNavViewHolder(parent)` and calls `bind` with the categories and the filter listener, and `AdapterClickListener` casts to `HomeNavViewHolder.MenuNaviAdapter`; the constructor, the `bind` signature and the nested class name all stay as they are. The comment that explains the `?: 1` default has to go with the default, while the example of 4 categories and 2 children remains accurate and worth keeping.

A test should pin down the edges of the short-list rule: five entries with two children leaves one child, six entries leaves two, and a rebind with one child removes nothing. It should also check that an empty list hides `clNavigation` and that a later non-empty list shows it again. For taps, one category with a URL and one with an empty URL are enough to confirm the two destinations and the values each receives.

@@ -31,6 +31,9 @@
 
 class HomeNavViewHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_navigation, parent, false)) {
     var mOnFilterChangeListener: FilterFragment.OnFilterChangerListener? = null
+    private val clNavigation = itemView.findViewById<ConstraintLayout>(R.id.clNavigation)
+    private val menuNavi = itemView.findViewById<MenuNaviLayout>(R.id.menuNavi)
+
     /**
      * A null datas leaves the row untouched, including the clNavigation visibility set by an
      * earlier bind; an empty list hides clNavigation.
@@ -42,23 +45,18 @@
             // A new adapter is built on each bind, so no adapter state carries over between binds.
             val adapter = MenuNaviAdapter(context)
             if (datas.isNotEmpty()) {
-                itemView.findViewById<ConstraintLayout>(R.id.clNavigation).visibility = View.VISIBLE
-                val list = mutableListOf<CategoryInfo>() // 创建可变集合
+                clNavigation.visibility = View.VISIBLE
                 // The copy means later changes the caller makes to datas do not reach the list
                 // given to the adapter.
-                list.addAll(datas)
+                val list = datas.toMutableList()
                 // With five or fewer entries, the second child of menuNavi is removed if it
-                // exists. The ?: 1 default makes a missing menuNavi skip removal. For example, 4
-                // categories and 2 children leaves one child.
-                if (list.size <= 5) {
-                    if (((itemView.findViewById<View>(R.id.menuNavi) as MenuNaviLayout?)?.getChildCount() ?: 1) > 1) {
-                        (itemView.findViewById<View>(R.id.menuNavi) as MenuNaviLayout?)
-                            ?.removeViewAt(1)
-                    }
+                // exists. For example, 4 categories and 2 children leaves one child.
+                if (list.size <= 5 && menuNavi.getChildCount() > 1) {
+                    menuNavi.removeViewAt(1)
                 }
-                itemView.findViewById<MenuNaviLayout>(R.id.menuNavi).setAdapter(adapter, list, 1)
+                menuNavi.setAdapter(adapter, list, 1)
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.clNavigation).visibility = View.GONE
+                clNavigation.visibility = View.GONE
             }
         }
     }
@@ -82,23 +80,7 @@
                 val tvName = holder.itemView.findViewById<AppCompatTextView>(R.id.itemName)
                 tvName.text = info.name
                 holder.itemView.findViewById<AppCompatImageView>(R.id.itemIcon).loadBitmap(info.img, EImagePlaceholder.BOX_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
-                holder.itemView.findViewById<View>(R.id.ll_item).setOnClickListener {
-                    // A non-empty URL opens WebViewCookiesActivity with it under the "url" extra.
-                    // TextUtils.isEmpty treats null and "" alike, so either falls back to a
-                    // product list keyed by category id and name, with fromType "category_type".
-                    val url = info.handleCategoryUrl()
-                    if (!TextUtils.isEmpty(url)) {
-                        val intent = Intent(context, WebViewCookiesActivity::class.java)
-                        intent.putExtra("url", url)
-                        context.startActivity(intent)
-                    } else {
-                        val params = ProductListParams()
-                        params.cid = info.categoryId
-                        params.keywords = info.name
-                        params.fromType = "category_type"
-                        NativeJumper.jumpProductList(context, params)
-                    }
-                }
+                holder.itemView.findViewById<View>(R.id.ll_item).setOnClickListener { openCategory(info) }
             }
         }
 
@@ -107,6 +89,27 @@
          */
         override val layoutId: Int
             get() = R.layout.item_menu_navi
+
+        /**
+         * Routes a tap on an entry to its web page or to the native product list.
+         */
+        private fun openCategory(info: CategoryInfo) {
+            // A non-empty URL opens WebViewCookiesActivity with it under the "url" extra.
+            // TextUtils.isEmpty treats null and "" alike, so either falls back to a
+            // product list keyed by category id and name, with fromType "category_type".
+            val url = info.handleCategoryUrl()
+            if (!TextUtils.isEmpty(url)) {
+                val intent = Intent(context, WebViewCookiesActivity::class.java)
+                intent.putExtra("url", url)
+                context.startActivity(intent)
+            } else {
+                val params = ProductListParams()
+                params.cid = info.categoryId
+                params.keywords = info.name
+                params.fromType = "category_type"
+                NativeJumper.jumpProductList(context, params)
+            }
+        }
     }
 
 }
